Tapping a tab just after the tab list has been replaced can report the position the row had in the old list, so the screen picks the wrong skill type or reads past the end. A tap should only ever report a tab's current position.

When a row is bound, its position goes into the item view's tag, and the click listener later hands that tag to onItemClick. The tag is only as fresh as the last bind. As the class comment says, setTabList copies new items in and refreshes, but a refresh does not rebind rows on the spot: RecyclerView waits for its next layout pass. In that gap the old rows are still on screen and tappable while the adapter already holds the new items.

Take five tabs and a row bound at position 4. The list is replaced by three items and the user taps that row before layout runs. The present listener reports 4. The find fragment passes the reported position to getTabList().get(position), so 4 on a three-item list throws IndexOutOfBoundsException. If the new list also has five items, nothing throws, but the fragment takes the skill type id of a tab the user never saw under their finger. With the new lines, getAdapterPosition returns NO_POSITION while the full refresh is pending, and the tap is dropped. On a settled list, a tap on row 2 reports 2 before and after.

I considered comparing the tag with the list size, but that only catches the crash and still lets a stale index select the wrong tab. The holder already tracks its own position and knows when it is invalid, so asking it covers both cases. I keep setTag as it is, because the tapped view is handed to the listener and some receiver may read its tag. The holder parameter becomes final so the anonymous listener can capture it at any Java source level, and the class comment has to stop saying that the listener reads the tag.

One visible consequence is that a tap landing between setSelectedIndex and the following layout is ignored too, since that also rebinds every row. The gap is short, and a missed tap is better than a wrong selection. A test should click a laid-out row and expect its position, then replace the list with a shorter one, click an old row before layout and expect no callback, and finally lay out and expect clicks to report again.

@@ -2,7 +2,8 @@
  * Shows tabs of skill type names and marks the tab at selectedIndex with larger text and a
  * highlight color. The adapter owns its list: setTabList copies the given items in and refreshes,
  * and setSelectedIndex changes the highlight and rebinds every row. Each row stores its position
- * as a tag, and the click listener reads that tag back to report which tab was tapped.
+ * as a tag on the view handed to the click listener. The reported position comes from the row's
+ * holder at the moment of the tap, and a tap made while a refresh is still pending is ignored.
  */
 package com.alvorix.adapter;
 
@@ -69,7 +70,7 @@
 
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, int position) {
+    public void onBindViewHolder(final TabViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.titleText.setText(tabList.get(position).getSkillTypeName());
         // For example, with selectedIndex 2, row 2 gets 15sp text in textcolor11, or white in
@@ -92,10 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a refresh and the next layout the row still shows old data, and the
+                // holder has no valid position. Such a tap matches no current tab.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The position is read from the tag set when the row was bound, so it matches
-                    // the last bind, not any later move.
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
